The chime model keeps only the type and volume currently picked. Once the user changes either, what the doorbell really has is lost, and a refused push leaves the refused choice in place as if it were the real one. A screen using the model should be able to ask which type is selected, ask whether the selection differs from what the doorbell last reported or accepted, and go back to that state without another read. Volume should only count where it would really be sent. The commands sent and the existing messages stay as they are.

The model has one field for the type and one for the volume, and each does two jobs. loadChimeState puts the camera's answer into chimeType and chimeValue, and then the user's choice goes into the same two fields. BellTypePresenter calls setChimeType with the tapped type and setChimeValue with a count one step up, so the first tap overwrites what was loaded. From then on nothing here can say what the doorbell is actually set to.

The event side has the same gap. When CHIME_SIGNAL arrives, the handler turns the status into message 103 with arg1 0 for status 1 and 1 for anything else, and that is all. After a refusal the fields still hold the refused choice. A screen that wants to show the real state again would have to run loadChimeState once more, and even that leaves the type alone when the reported value matches none of the known ones.

So I want a second pair of values, savedChimeType and savedChimeValue, for what the camera last reported or accepted. They fill in two situations: on load, and on a successful answer to a push. With them in place the two questions a screen has are easy: hasUnappliedChange compares the selection with the saved pair, and restoreChimeState copies the saved pair back. I also add getChimeType, because after going back a caller needs to know which type to highlight.

One alternative is to have the failure branch roll the selection back by itself. I decide against it, because it changes what getChimeValue returns to the presenter after a refusal, and a user who wants to retry would lose the choice. Leaving the rollback to an explicit call keeps today's flow as it is. Another alternative is to treat the choice as saved as soon as applyChimeState runs, but that is wrong precisely in the refused case, which is the one that matters.

On success I should not copy the current fields either. Between the push and its answer the user can tap something else, and the current fields would then describe a choice that was never sent. That is why applyChimeState notes sentChimeType and sentChimeValue before it sends anything, and the event handler copies those. The applying flag makes sure a CHIME_SIGNAL that arrives with no push outstanding changes nothing in the saved pair. Message 103 goes out in either case, exactly as now.

Volume needs care. Today applyChimeState sends it only when the type is DIGITAL and aF() is true. If I compared volumes regardless, a changed volume under a mechanical chime would count as pending forever, since no push ever carries it. I move that condition into isVolumeSent and use it both for sending and for the comparison. When the volume is not sent, sentChimeValue takes the saved volume, so a successful type change does not claim a volume the doorbell never received. The condition is now read once, before the type command instead of after it; the commands and their order are the same.

On load, the saved type must only come from a value the camera really gave. If the reported value matches no known type, chimeType keeps whatever it had, possibly a user's pick, and recording that would be a lie. So I record it only when the reported string equals the dp value of the type now held. Calling equals on the reported string after a null check also covers a missing value. The volume is simpler: it is recorded right where aK() is read.

Take a doorbell that reports the digital type and volume 5, with aF() true, and a user who raises it to 8. Under the present lines chimeValue is 8 and the 5 is gone. With the new lines savedChimeValue is still 5, hasUnappliedChange is true, and restoreChimeState puts 5 back and posts 101, because setChimeValue posts it whenever the value differs. If the 8 is pushed and refused, the saved volume stays 5; if status 1 comes back it becomes 8 and hasUnappliedChange turns false.

Going back assigns the type directly instead of through setChimeType, so it does not post 102 and invite a confirmation when nothing is left to confirm. A selection of NONE never counts as pending, because applyChimeState returns early for it. One limit remains: two pushes in quick succession cannot be told apart by their answers, so the first answer would confirm the second choice. The screen probably waits for 103 before allowing another push, but that still has to be checked.

Tests should pin down the refused and the accepted push, a choice changed while the answer is outstanding, a volume change under a non-digital type, an unrecognised type on load, and an event with no push behind it. They should also confirm that 103 keeps its arg1 values. Existing calls from the presenter need no change; offering the way back on screen is a separate step there.

@@ -18,6 +18,14 @@
     private int chimeValue = 0;
     private int maxChime = Integer.MAX_VALUE;
     private int minChime = 0;
+
+    // What the camera last reported or accepted, as opposed to what is selected above.
+    private ChimeType savedChimeType = ChimeType.NONE;
+    private int savedChimeValue = 0;
+    // What the last applyChimeState sent; it becomes the saved state once the camera accepts it.
+    private ChimeType sentChimeType = ChimeType.NONE;
+    private int sentChimeValue = 0;
+    private boolean applying = false;
 
     public ChimeTypeModel(Context context, SafeHandler mHandler, String mDevId) {
         super(context, mDevId, mHandler);
@@ -39,6 +47,10 @@
             } else if (ChimeType.WITHOUT.getDpValue().equals(type)) {
                 chimeType = ChimeType.WITHOUT;
             }
+            // After an unmatched value chimeType may be a mere selection, so it is not recorded.
+            if (type != null && type.equals(chimeType.getDpValue())) {
+                savedChimeType = chimeType;
+            }
         }
 
         if (mMqttCamera.aF()) {
@@ -47,6 +59,7 @@
             maxChime = (Integer) mMqttCamera.aG();
             minChime = (Integer) mMqttCamera.aH();
             chimeValue = (Integer) mMqttCamera.aK();
+            savedChimeValue = chimeValue;
         }
 
     }
@@ -59,12 +72,14 @@
         if (chimeType == ChimeType.NONE) {
             return;
         }
+        boolean withVolume = isVolumeSent();
+        // Noted before sending, so a choice made while waiting is not taken for the one sent.
+        sentChimeType = chimeType;
+        sentChimeValue = withVolume ? chimeValue : savedChimeValue;
+        applying = true;
         mMqttCamera.a(chimeType);
-        if (chimeType == ChimeType.DIGITAL) {
-            //只有数字铃声才会有铃声音量设置
-            if (mMqttCamera.aF()) {
-                mMqttCamera.c(chimeValue);
-            }
+        if (withVolume) {
+            mMqttCamera.c(chimeValue);
         }
     }
 
@@ -117,12 +132,51 @@
         }
     }
 
+    /**
+     * 当前选择的铃声类型
+     */
+    public ChimeType getChimeType() {
+        return chimeType;
+    }
+
+    /**
+     * 是否有尚未应用的修改
+     */
+    public boolean hasUnappliedChange() {
+        // NONE is never sent, so it does not count as a change.
+        if (chimeType == ChimeType.NONE) {
+            return false;
+        }
+        return chimeType != savedChimeType
+                || (isVolumeSent() && chimeValue != savedChimeValue);
+    }
+
+    /**
+     * 恢复为摄像机最后确认的铃声状态
+     */
+    public void restoreChimeState() {
+        // The type is stored without sending 102, as nothing is left to confirm.
+        chimeType = savedChimeType;
+        setChimeValue(savedChimeValue);
+    }
+
+    private boolean isVolumeSent() {
+        //只有数字铃声才会有铃声音量设置
+        return chimeType == ChimeType.DIGITAL && mMqttCamera.aF();
+    }
+
 
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
             case CHIME_SIGNAL:
+                // Only an accepted push moves the saved state; a refused one leaves it alone.
+                if (applying && cameraNotifyModel.getStatus() == 1) {
+                    savedChimeType = sentChimeType;
+                    savedChimeValue = sentChimeValue;
+                }
+                applying = false;
                 // Status 1 maps to arg1 0 and any other status to arg1 1, the form
                 // BellTypePresenter reads.
                 if (cameraNotifyModel.getStatus() == 1) {
